The province dropdown on the redeem screen treats whitespace as real input. A blank province entry still starts a province selection. Whatever the user typed in the address field, including a field holding only spaces or stray padding, goes to the view model exactly as typed. Blank entries and blank addresses should count as absent, and surrounding whitespace should not travel with the address.

Today `onItemClick` reads the clicked item from the fragment's `provinceAdapter` and checks only for null. Any non-null String, including "" or " ", becomes the province name in a `ProvinceSelectedCoroutine`, which is handed to `AppUtils.launch` in the view model scope. The address is taken from `fragmentRedeemBinding.address.getText()`. It becomes null only when the Editable itself is null. Otherwise `toString()` is passed through untouched. An empty field therefore arrives as "", a field of spaces arrives as spaces, and leading or trailing blanks stay attached to a real address. The view model probably has to guess whether such a value means "no address yet".

I want blank values to mean absent in both spots. For the item, the existing null branch already gives the right behaviour: no coroutine and no error. I will widen that condition so a blank item takes the same path, and correct the comment that describes that branch. I will still pass the province name itself unchanged. It is probably matched against the same list the adapter shows, and trimming it could break that match. For the address, I will put a small private static helper next to the constructor. It takes the Editable, returns null for a null Editable as before, and otherwise returns the trimmed text, or null when nothing remains. Doing this inside the launch call as a nested conditional would make that already long line unreadable. A helper also keeps the "null means absent" rule in one place. I considered normalizing inside `ProvinceSelectedCoroutine` or the view model. That belongs to other classes, and this listener is the place that turns UI text into arguments.

Some edge cases. `String.trim` strips characters up to U+0020, so tabs and newlines count as blank, but exotic Unicode spaces do not. That is acceptable for a typed address. The order of checks stays the same: an unset adapter still throws for "provinceListAdapter" before anything is read. With a blank item the click now returns before the binding is touched, so an unset binding no longer throws in that case. It only throws for a non-blank item. The comment saying the binding failure is reached only with a usable item still holds.

Here is what a caller will notice. With an item of " " and any address, the current code launches a selection with name " ", and the new code launches nothing. With the item "West" and the address "  12 Main St  ", the current code sends "  12 Main St  " and the new code sends "12 Main St". With the item "West" and an address of "   ", the current code sends "   " and the new code sends null.

A test should pin down these cases. A null item and a blank item both leave `AppUtils.launch` uncalled. A non-blank item with padded, empty, all-space and null address text yields the trimmed text, null, null and null. An unset adapter still fails with the same property name.

@@ -26,6 +26,19 @@
         this.fragment = redeemFragment;
     }
 
+    /*
+     * Turns the address field's text into the value handed to the view model. Surrounding
+     * whitespace is dropped, and a null, empty or whitespace-only text becomes null so that a
+     * blank field always reads as "no address".
+     */
+    private static String addressTextOrNull(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         RedeemFragment redeemFragment = this.fragment;
@@ -36,22 +49,24 @@
             // The position is resolved against the fragment's province adapter, not against
             // adapterView.
             String str = (String) arrayAdapter.getItem(i);
-            if (str != null) {
+            // A blank item carries no province, so it is treated like a null item. The name
+            // itself is passed on as the adapter holds it.
+            if (str != null && str.trim().length() > 0) {
                 AddressViewModel viewModel = redeemFragment.getAddressViewModel();
                 FragmentRedeemBinding fragmentRedeemBinding = redeemFragment.binding;
                 if (fragmentRedeemBinding != null) {
-                    // The address text as it reads at click time goes with the chosen province.
-                    // A null Editable becomes null, not "".
+                    // The address text as it reads at click time goes with the chosen province,
+                    // trimmed. A null Editable or a blank text becomes null, not "".
                     Editable text = fragmentRedeemBinding.address.getText();
-                    AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ProvinceSelectedCoroutine(viewModel, str, text != null ? text.toString() : null, null), 3);
+                    AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ProvinceSelectedCoroutine(viewModel, str, addressTextOrNull(text), null), 3);
                     return;
                 }
-                // Reached only with a non-null item and an unset binding; nothing has been
+                // Reached only with a non-blank item and an unset binding; nothing has been
                 // launched yet.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A null item ends the click with no coroutine and no error.
+            // A null or blank item ends the click with no coroutine and no error.
             return;
         }
         // Reached when the province adapter itself is unset, before any item is read.
